The subtitle view decides its own dimensions, and a host app cannot influence them. The text is never wider than 350dp in landscape or 260dp in portrait, and it sits 15dp from the bottom, or 40dp above a visible bottom overlay. These values suit a phone, but on a tablet they wrap lines too early, and a taller control bar can cover the text. Let the host choose both width limits and both bottom distances from code, at any time, including before the view is placed in a layout. Once it is in one, new values should show immediately. Hosts that choose nothing must see today's dimensions.

The four dimensions of this view are literals inside two private functions. setMaxWidthForOrientation converts 350f for ORIENTATION_LANDSCAPE and 260f for everything else, and updateBottomMargin picks 40f or 15f. A host can call setMaxWidth or change the layout params itself, but the next run of either function overwrites that with the built-in number. The missing piece is therefore a value that these functions read, so that the host's choice survives each recalculation.

I add four public properties to the view, measured in dp as Float: landscapeMaxWidthDp, portraitMaxWidthDp, bottomMarginDp and overlayBottomMarginDp. Their defaults are 350f, 260f, 15f and 40f, which are exactly the literals they replace. dp is the right unit because both functions already pass dp values to dpToPxWithMetrics, so the conversion stays where it is. The unit is part of each name because TextView's own maxWidth is in pixels, and mixing the two up would be easy.

I consider styleable XML attributes as well, since the constructor already takes an AttributeSet. They would need a resource declaration next to this class, and the need here is to change values from code while the view is alive. Properties cover that, and attributes could later feed the same properties. Deriving the width from the screen size is another possibility, but it would change what existing hosts see, so I keep fixed defaults.

A stored value alone is not enough, because the host would see nothing until the next rotation or overlay change. Each width setter therefore calls setMaxWidthForOrientation with resources.configuration.orientation. Setting the landscape limit while the device is in portrait simply reapplies the portrait limit, and the new landscape value is used when the orientation changes. The property initializers write the backing fields directly, so constructing the view triggers none of this, and the initial width limit is left alone.

The margin setters need one more fact. updateBottomMargin receives the overlay's visibility as a parameter and does not keep it, so a setter has no way to know which of the two margins applies. I store the parameter in a private lastOverlayVisible inside updateBottomMargin itself. Recording it there, instead of in one particular caller, means that every path that calculates the margin also updates the remembered state, and a later reapplication repeats the most recent decision.

Setting a margin early is the risky case. updateBottomMargin ends by assigning layoutParams back to the view, and Android's setLayoutParams throws a NullPointerException when it is given null. A view created in code has null layoutParams until it is added to a parent, and that is exactly when a host is likely to configure it. reapplyBottomMargin therefore returns without doing anything while layoutParams is null. The value is still stored, and the next updateBottomMargin call uses it. I leave updateBottomMargin's own handling of null as it is, because only the new setters introduce this early call.

Take a landscape screen first. Today setMaxWidthForOrientation always ends up with the pixel equivalent of 350dp. With landscapeMaxWidthDp set to 600f, the same call converts 600dp, and the setter applies it immediately if the view is already in landscape. If the host sets nothing, the when expression reads 350f from the property and the result is the same as before.

Now take a visible overlay whose bottomOverlayHeight is 200. The present condition is true and gives 40dp, whatever the host wants. With overlayBottomMarginDp set to 72f, the margin becomes 72dp as soon as the setter runs, because lastOverlayVisible is true. If the height is 0, the condition is false and the view uses bottomMarginDp, so the rule that a visible but empty overlay does not raise the text still holds. A null uiContext also counts as height 0 and leads to bottomMarginDp. Layout params outside the four handled types keep their margin, as they do now, so the two margin properties have no effect in such a parent.

Several comments state the old numbers as fixed: the one on uiContext, those inside the two functions, and the one about a null configuration. They become false once a host can override the values, so they now name the properties. PlayVodTest finds this view by its type among the descendants of a view, and that lookup is unaffected because the class and its constructor keep their shape.

A test should first pin the defaults in both orientations and for both margins, since hosts that configure nothing depend on them. It should then set each property on a view that is already in a FrameLayout and check maxWidth or bottomMargin without any further event. For the overlay margin, it should cover a positive height and a height of 0. The last case is a view without layout params: setting both margins must not throw, and the chosen value must appear after the view is added and the overlay visibility is next reported.

@@ -4,7 +4,8 @@
  * context, sets the width and subscribes to player state and cast events. LOADING hides the view
  * and resets the margin, and a cast scan start or an already active cast device clears the text.
  * Configuration changes reapply the width, overlay changes recompute the margin, and unbind hides
- * the view and drops the context.
+ * the view and drops the context. The host can replace both width limits and both bottom margins
+ * through the properties ending in Dp, which take effect as soon as they are set.
  */
 package com.naver.prismplayer.ui.component
 
@@ -37,19 +38,58 @@
 
     /**
      * Read by updateBottomMargin for bottomOverlayHeight; while null the height counts as 0, so
-     * the margin falls to 15dp.
+     * the margin falls to bottomMarginDp.
      */
     var uiContext: PrismUiContext? = null
+
+    /**
+     * Maximum text width in dp while the orientation is landscape.
+     */
+    var landscapeMaxWidthDp: Float = 350f
+        set(value) {
+            field = value
+            setMaxWidthForOrientation(resources.configuration.orientation)
+        }
+
+    /**
+     * Maximum text width in dp for portrait and every other orientation value.
+     */
+    var portraitMaxWidthDp: Float = 260f
+        set(value) {
+            field = value
+            setMaxWidthForOrientation(resources.configuration.orientation)
+        }
+
+    /**
+     * Bottom margin in dp while no bottom overlay takes up space.
+     */
+    var bottomMarginDp: Float = 15f
+        set(value) {
+            field = value
+            reapplyBottomMargin()
+        }
+
+    /**
+     * Bottom margin in dp while a bottom overlay with a height above zero is visible.
+     */
+    var overlayBottomMarginDp: Float = 40f
+        set(value) {
+            field = value
+            reapplyBottomMargin()
+        }
+
+    // Visibility last passed to updateBottomMargin, kept so that a new margin can be applied later.
+    private var lastOverlayVisible = false
 
     /**
      * Orientation에 따라 적절한 maxWidth 값을 지정
      */
     private fun setMaxWidthForOrientation(orientation: Int) {
         val displayMetrics = resources.displayMetrics
-        // Landscape gets 350dp; portrait, undefined or any other orientation value gets 260dp.
+        // Portrait, undefined or any other orientation value gets portraitMaxWidthDp.
         val maxWidth = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> displayMetrics.dpToPxWithMetrics(350f)
-            else -> displayMetrics.dpToPxWithMetrics(260f)
+            Configuration.ORIENTATION_LANDSCAPE -> displayMetrics.dpToPxWithMetrics(landscapeMaxWidthDp)
+            else -> displayMetrics.dpToPxWithMetrics(portraitMaxWidthDp)
         }
         setMaxWidth(maxWidth)
     }
@@ -57,12 +97,13 @@
     private fun updateBottomMargin(visible: Boolean) {
         val params = layoutParams
         val displayMetrics = resources.displayMetrics
-        // 40dp only when the overlay is visible and its height is above zero, so a visible overlay
-        // with height 0 still gives 15dp.
+        lastOverlayVisible = visible
+        // overlayBottomMarginDp only when the overlay is visible and its height is above zero, so a
+        // visible overlay with height 0 still gives bottomMarginDp.
         val bottomDp = if (visible && (uiContext?.bottomOverlayHeight?.value ?: 0) > 0) {
-            40f
+            overlayBottomMarginDp
         } else {
-            15f
+            bottomMarginDp
         }
         val bottomPx = displayMetrics.dpToPxWithMetrics(bottomDp)
         // Only these four layout param types take the margin; any other type keeps its current
@@ -77,6 +118,14 @@
         // Assigning layoutParams again makes the view lay out anew, so the changed margin takes
         // effect.
         layoutParams = params
+    }
+
+    private fun reapplyBottomMargin() {
+        // Without layout params there is no margin to set yet; the next updateBottomMargin call
+        // uses the new value.
+        if (layoutParams != null) {
+            updateBottomMargin(lastOverlayVisible)
+        }
     }
 
     override fun bind(uiContext: PrismUiContext) {
@@ -108,7 +157,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration falls back to portrait, giving 260dp.
+        // A null configuration falls back to portrait, giving portraitMaxWidthDp.
         setMaxWidthForOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
